A work summary cannot say whether the user has picked it, or in which order. A screen that lets someone choose several works has to keep that knowledge beside the list, and it is lost as soon as the works are passed to another component. Let each work hold its own place in the user's choice, make it simple to pick and unpick a work within a list, and let a screen get the picked works back in the order they were chosen. The choice must survive parcelling and must stay out of the JSON exchanged with the server.

The last thing a work summary holds today is hasCooperation, which arrives under has_cooperation and says something about the past, as the server knows it. Nothing next to it describes what the user is doing right now. The parcelling code matches that: it ends with count, playsCount, likes and hasCooperation on both the writing and the reading side, so a work that goes to another component arrives with server facts only.

That is a gap for the screens that choose works. SelectArtFragment builds a list of ArtInfo for a card, and the presenter of the serialize selector compares info.id with entries of an id array, which is probably how earlier choices are carried around at the moment. A parallel array has to be kept in step with the list by hand, and every screen that takes part has to know about it. The work itself already travels between components, so it is the natural carrier for this small piece of state.

A plain boolean would answer whether a work is picked, but not which one was picked first, and a card made of several works probably cares about that. I therefore prefer a number, pickOrder, where 0 means not picked and 1 is the first pick. The yes or no question then falls out of it as isPicked, which is simply pickOrder greater than 0, so there are no two fields that could contradict each other. Zero is also the value an int field has by default, so every work built with the empty constructor or filled from a server reply starts out unpicked with no further code.

The field must not leak into JSON. The other fields here are tied to server keys through SerializedName, while an unannotated public field would still be read and written by Gson under its own name. Marking it transient is the right tool, because Gson skips transient fields by default. It has no bearing on Parcelable, where every value is written explicitly. The two requirements, out of JSON but inside the parcel, can look contradictory at first sight, so the field deserves a comment that says both.

For parcelling, the value goes at the very end on both sides, after hasCooperation. Parcel data has no names, only positions, so what matters is that the writer and the reader agree. The end is the safest position since no earlier value moves. The comment at the top of writeToParcel counts eleven values, and that becomes twelve. The constructor taking a Parcel is protected, so a subclass may exist that calls it and then reads its own values; that still works, because both halves grow by the same int before the subclass part begins.

Setting numbers by hand in each screen would invite mistakes, mostly when a pick is taken back. If three works hold 1, 2 and 3 and the second is dropped, the remaining ones would hold 1 and 3, and the next pick computed from the number of picked works would be a second 3. So togglePick takes the list the choice is made in: an unpicked work gets the number of current picks plus one, and a picked work goes back to 0 while every work with a higher number moves down by one. The orders stay consecutive from 1 as long as all changes go through that method.

Take works A, B and C in that list order. With the present fields, picking C, then A, then B leaves no trace on any of them. With the new method C gets 1, A gets 2 and B gets 3, and pickedFrom returns C, A, B. Toggling A again sets it to 0, leaves C at 1 and moves B from 3 to 2, so pickedFrom returns C, B. Toggling A once more gives it 3, because it is now the latest choice, not the second.

pickedFrom collects the picked works into a fresh list and sorts that, so the list on screen keeps its own order. I return an ArrayList rather than a List since that is the type Android asks for when a list of parcelables goes into an Intent or a Bundle. The comparator subtracts the two orders; only works with an order above 0 reach it, so the subtraction cannot overflow. An empty list, or one without picks, gives an empty result.

Two limits are worth knowing. A work read from a parcel is a new object, so toggling it changes that copy and not the one the sending screen holds; a screen should toggle the element of its own list. Likewise, a list fetched again from the server starts with no picks, and a screen that refreshes has to decide what to do about that. Neither calls for handling here, as the class cannot know which list is the current one.

Tests should pin the A, B, C sequence above, including the closing of the gap after a drop, and that the order of the source list is untouched by pickedFrom. A parcel round trip should bring back a pickOrder of 2 along with hasCooperation, which would catch a missing or misplaced read. Finally, a Gson round trip of a picked work should produce JSON with no pickOrder key and an unpicked work on the way back. Existing callers need no change: all current fields keep their names, types and keys, and nothing they do today touches the new number.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtInfo implements Parcelable {
@@ -53,10 +56,17 @@
     @SerializedName(value = "has_cooperation")
     public int hasCooperation;//作品是否合作过
 
+    /**
+     * The place of this work in the user's current choice: 1 for the first pick, 0 when it is not
+     * picked. This is local state, so it is transient to keep Gson from reading or writing it, but
+     * it does travel in the Parcel.
+     */
+    public transient int pickOrder;//作品被选中的顺序
+
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // There are eleven values in a fixed order, and the Parcel constructor reads them back in
+        // There are twelve values in a fixed order, and the Parcel constructor reads them back in
         // exactly this order. Adding a field means adding it at the same position on both sides.
         dest.writeString(this.id);
         dest.writeInt(this.type);
@@ -71,6 +81,45 @@
         dest.writeInt(this.playsCount);
         dest.writeInt(this.likes);
         dest.writeInt(this.hasCooperation);
+        dest.writeInt(this.pickOrder);
+    }
+
+    public boolean isPicked() { return this.pickOrder > 0; }
+
+    /**
+     * Picks this work as the latest choice among works, or takes the pick back if it is picked
+     * already. Taking a pick back moves the later picks down by one, so the orders in works stay
+     * consecutive from 1.
+     */
+    public void togglePick(List<ArtInfo> works) {
+        if (!isPicked()) {
+            this.pickOrder = pickedFrom(works).size() + 1;
+            return;
+        }
+        int dropped = this.pickOrder;
+        this.pickOrder = 0;
+        for (ArtInfo work : works) {
+            if (work.pickOrder > dropped) {
+                work.pickOrder--;
+            }
+        }
+    }
+
+    /**
+     * Returns the picked works in the order they were picked. The given list is left as it is.
+     */
+    public static ArrayList<ArtInfo> pickedFrom(List<ArtInfo> works) {
+        ArrayList<ArtInfo> picked = new ArrayList<>();
+        for (ArtInfo work : works) {
+            if (work.isPicked()) {
+                picked.add(work);
+            }
+        }
+        Collections.sort(picked, new Comparator<ArtInfo>() {
+            // Both orders are above 0 here, so the subtraction cannot overflow.
+            @Override public int compare(ArtInfo a, ArtInfo b) { return a.pickOrder - b.pickOrder; }
+        });
+        return picked;
     }
 
     public ArtInfo() { }
@@ -91,6 +140,7 @@
         this.playsCount = in.readInt();
         this.likes = in.readInt();
         this.hasCooperation = in.readInt();
+        this.pickOrder = in.readInt();
     }
 
     public static final Creator<ArtInfo> CREATOR = new Creator<ArtInfo>() {
